When a request fails or its reply cannot be parsed, this callback only shows a toast and prints a stack trace. Nothing records which request failed or what the server sent back, so data-error toasts cannot be traced. Failures should be logged with the request URL and, for parse problems, the reply body.

Today `parseNetworkResponse` reads the whole body into `jsonString` and hands it to `ProfitApi.getGson().fromJson` with `dataClass`. If Gson rejects the text, the `JsonSyntaxException` leaves the method carrying only Gson's own message. If the body is empty, Gson returns null and the method throws `new JsonSyntaxException("空对象")`. Either way the body is discarded. `onError` then only calls `e.printStackTrace()` and maps the exception text to a toast. So the log never shows the URL, the target type or what the server actually returned. A data-error toast on a screen that fires several requests cannot be tied to a particular call.

I want to log at the two points where that context still exists. In `parseNetworkResponse` I have the `Response`, so `response.request().url()` gives the URL, and `jsonString` and `dataClass` are in hand. I wrap the Gson call and catch `JsonSyntaxException` only to log it, then rethrow the same instance. That way `onError` still sees a string starting with "com.google.gson.JsonSyntaxException" and shows the same toast. The null branch gets its own log line before the existing throw, and the "空对象" message stays as it is. The body can be large, for example an HTML error page, so I cut the logged part to 500 characters. In `onError` I log the URL from `call.request().url()` together with `e`. `call` is probably never null here, but a null guard costs nothing in an error path. I keep using `LogUtil.logInfo`, which the file already uses in `onAfter`, rather than adding another logging route.

Nothing a caller sees changes. The return values, the exceptions and their types, the toast choices and their order all stay the same. Only log output is added. A test should check that a malformed body still ends in the `date_error` toast, and that the exception passed to `onError` is the original Gson instance.

Take an empty body for `GoodsDetailBean`. Today the only trace is a stack trace saying "空对象". With the new logging, the log also reads "Empty GoodsDetailBean body for " plus the URL. Now take an HTML gateway page. Today Gson's "Expected BEGIN_OBJECT" message appears with no source. With the new logging, the first 500 characters of the page are logged next to the URL.

@@ -53,8 +53,18 @@
         String jsonString = response.body().string();
         // Gson returns null for an empty body. That null is raised as a JsonSyntaxException, the
         // type onError maps to the data-error toast.
-        T t = ProfitApi.getGson().fromJson(jsonString, dataClass);
+        T t;
+        try {
+            t = ProfitApi.getGson().fromJson(jsonString, dataClass);
+        } catch (JsonSyntaxException e) {
+            // Log the URL and (truncated) body so data errors can be traced, then rethrow unchanged.
+            String body = jsonString.length() > 500 ? jsonString.substring(0, 500) + "..." : jsonString;
+            LogUtil.logInfo("Parse " + dataClass.getSimpleName() + " failed for "
+                    + response.request().url() + ": " + e.getMessage() + ", body: " + body);
+            throw e;
+        }
         if (t == null) {
+            LogUtil.logInfo("Empty " + dataClass.getSimpleName() + " body for " + response.request().url());
             throw new JsonSyntaxException("空对象");
         } else {
             return t;
@@ -65,6 +75,8 @@
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
+        String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+        LogUtil.logInfo("Request failed for " + url + ": " + e);
         // There is no silent SocketException branch here, so "java.net.SocketException: ..." falls
         // through to the generic network-error toast.
         if (e.toString().startsWith("java.net.UnknownHostException")) {
